Shell commands run over our own ADB connection come back as one blended text. The shell v2 protocol tells standard output and standard error apart, but the client pours both into a single buffer. A caller therefore cannot tell a real result from an error message printed by the same command. The result should keep the existing blended text exactly as it is today, and also offer standard output and standard error separately. Both must stay under the same size limit and truncation rules, and existing constructors and callers must behave as before.

Today `executeWithDeadline` opens an interactive `shell,v2,raw:` stream and writes the command plus `exit` as one stdin packet. It then reads shell v2 packets until the exit packet arrives. Each packet has a one-byte id, a little-endian length and a payload. Ids 1 and 2 are stdout and stderr. Both end up in the same local `ByteArrayOutputStream`, misleadingly named `stdout`, which becomes `ShellOutput.output`. The information about which stream a byte came from is present on the wire and is simply discarded.

That matters for the callers that run real commands through `execute`. These include the app closer building a force-stop command, the identity probe and the guardian. Tools such as `am` or `pm` often print their complaints on stderr while still producing text on stdout. With only the blended string, a caller has to pattern-match the whole thing and cannot reliably say "the command printed nothing on stdout". The exit code helps, but many shell tools exit 0 and still report a problem on stderr.

I want `ShellOutput` to carry three views. The first is `output`, the interleaved text exactly as it is produced now. The other two are `stdout` and `stderr`, holding only the bytes of their own stream. Keeping `output` unchanged is essential. Every caller reads it today, and a cache of results elsewhere in the program stores whole results under a `Long` key. Changing its meaning would silently alter behaviour.

The two existing constructors must keep working for anyone who builds a `ShellOutput` by hand. I add a five-argument constructor that the parser uses. The old three-argument one delegates to it with `stdout` equal to `output` and an empty `stderr`. That is the honest reading of a result where no split is known: everything counts as output. The two-argument one still delegates to the three-argument one with `truncated` false. The new fields are final like the others.

I also take the chance to restructure the reading code, because the present shape makes the split awkward to add. The loop lives inside a labelled block inside a try/catch. It reuses a `payload` variable for both the stdin bytes and each received packet. It breaks out of the label to reach a `shellStream.close()` placed after the block. There is also a `shellStream == null` check in the catch that can never be true, because `openShell` either returns a stream or throws before the inner try is entered.

I pull the stdin write out into `writeShellStdin` and the packet loop into `readShellOutput`. `executeWithDeadline` then becomes: schedule the deadline, open the shell, write, read, and close the stream. On failure it closes the stream, attaches any close error as suppressed, and rethrows. On success it closes the stream normally, and an exception from that close still propagates as it does now. The deadline is cancelled in a `finally` as before. Precise rethrow still applies, because the catch parameter is never reassigned and the method declares `throws Exception`. `r` is definitely assigned after the try, since the catch always throws.

I considered making stdout and stderr separate lists of chunks, or handing callers a callback per packet. Neither fits. Callers want finished strings bounded in size, and a callback would reintroduce the unbounded-memory problem the 65536 cap exists to prevent. Another option is separate caps per stream. That would change the meaning of `truncated` and of the "too long" rejection, which the guardian and the session depend on to decide whether a configuration step was confirmed. So I keep one budget.

The budget works like this. The packet-size check stays as before: a packet larger than 65536 bytes, or a negative length, is rejected. When truncation is not allowed, a packet that would push the interleaved total past 65536 is rejected with the same message, "ADB 返回数据过长，未确认配置成功". When truncation is allowed, `kept` is the smaller of the packet size and the room left in the interleaved buffer. Exactly those `kept` bytes go into the interleaved buffer and also into the buffer of the packet's own stream.

Because every kept byte lands in exactly one of the two per-stream buffers, `stdout` plus `stderr` always hold the same bytes as `output`, just grouped by stream. Neither stream can exceed the shared cap. I name the literals so the two different 65536 limits read clearly: `MAX_SHELL_PACKET` for the per-packet bound and `MAX_SHELL_OUTPUT` for the collected-output bound. The values stay the same. The packet ids 0 to 3 get names as well, since the code now branches on them in two places.

Here is a concrete case. A command's shell sends a stderr packet of 9 bytes, "Error: x\n", then a stdout packet "ok\n", then an exit packet with payload 1. Under the present lines the result is exit code 1, `output` "Error: x\nok\n", and not truncated. Under the new lines `output` is the same "Error: x\nok\n". `stdout` is "ok\n", `stderr` is "Error: x\n", and `truncated` is false.

Now a truncation case with `allowTruncatedOutput` true. The interleaved buffer already holds 65530 bytes and a 10-byte stderr packet arrives. Today `kept` is 6, six bytes are appended and `truncated` becomes true. With the new lines the same six bytes are appended to the interleaved buffer and to the stderr buffer, and `truncated` is true. Had truncation not been allowed, 65530 plus 10 exceeds 65536, so both versions throw the same setup-required exception before reading the payload.

Unknown packet ids still raise "ADB 返回未知执行状态" after the payload is read, as today. An exit packet whose length is not 1 still raises "ADB 缺少有效退出状态". The check order inside the loop is preserved: size validation, then payload read, then the exit test, then the id test.

Decoding is done per buffer with UTF-8. A multibyte character is never split across streams within the interleaved view, because that view is decoded as a whole, exactly as now. The per-stream strings are decoded independently. If a truncation boundary cuts a character, the replacement behaviour is the same as today's for the interleaved text.

A test should pin down several things. Feed a scripted sequence of stdout, stderr and exit packets, and check that `output` equals the arrival-order concatenation. Check that `stdout` and `stderr` hold only their own bytes, and that their lengths sum to the length of `output`. Near the cap, with truncation allowed, check that the kept prefix goes to the right stream and `truncated` is set. Check that the two- and three-argument constructors yield `stdout` equal to `output` and an empty `stderr`. Finally, check that a failing read still closes the stream and rethrows the original error.

@@ -29,9 +29,20 @@
 final class AdbClient implements Closeable {
     static final String LOCALHOST_ADDRESS = "127.0.0.1";
 
+    // shell v2 packet ids, the largest accepted packet and the cap on collected output bytes
+    private static final int SHELL_ID_STDIN = 0;
+    private static final int SHELL_ID_STDOUT = 1;
+    private static final int SHELL_ID_STDERR = 2;
+    private static final int SHELL_ID_EXIT = 3;
+    private static final int MAX_SHELL_PACKET = 65536;
+    private static final int MAX_SHELL_OUTPUT = 65536;
+
     static final class ShellOutput {
         final int exitCode;
+        // stdout and stderr interleaved in arrival order, as the shell produced them
         final String output;
+        final String stdout;
+        final String stderr;
 
         final boolean truncated;
 
@@ -40,8 +51,14 @@
         }
 
         ShellOutput(int exitCode, String output, boolean truncated) {
+            this(exitCode, output, output, "", truncated);
+        }
+
+        ShellOutput(int exitCode, String output, String stdout, String stderr, boolean truncated) {
             this.exitCode = exitCode;
             this.output = output;
+            this.stdout = stdout;
+            this.stderr = stderr;
             this.truncated = truncated;
         }
     }
@@ -171,6 +188,53 @@
         return thread;
     }
 
+    private static void writeShellStdin(AdbStream shellStream, byte[] payload) throws IOException {
+        shellStream.getSink()
+                .writeByte(SHELL_ID_STDIN)
+                .writeIntLe(payload.length)
+                .write(payload)
+                .flush();
+    }
+
+    // shell v2 packets: id byte, little-endian length, payload; ids 1 and 2 carry stdout and stderr,
+    // id 3 carries the exit code. Every kept byte goes to the interleaved buffer and to the buffer of
+    // its own stream, so all views share one size cap.
+    private static ShellOutput readShellOutput(AdbStream shellStream, boolean allowTruncatedOutput)
+            throws IOException {
+        java.io.ByteArrayOutputStream combined = new java.io.ByteArrayOutputStream();
+        java.io.ByteArrayOutputStream stdout = new java.io.ByteArrayOutputStream();
+        java.io.ByteArrayOutputStream stderr = new java.io.ByteArrayOutputStream();
+        boolean truncated = false;
+        while (true) {
+            int packetType = shellStream.getSource().readByte() & 0xFF;
+            int size = shellStream.getSource().readIntLe();
+            if (size < 0 || size > MAX_SHELL_PACKET
+                    || !allowTruncatedOutput && combined.size() + size > MAX_SHELL_OUTPUT) {
+                throw new AdbSetupRequiredException("ADB 返回数据过长，未确认配置成功");
+            }
+            byte[] payload = shellStream.getSource().readByteArray(size);
+            if (packetType == SHELL_ID_EXIT) {
+                if (size != 1) {
+                    throw new AdbSetupRequiredException("ADB 缺少有效退出状态");
+                }
+                return new ShellOutput(payload[0] & 0xFF, decodeUtf8(combined), decodeUtf8(stdout),
+                        decodeUtf8(stderr), truncated);
+            }
+            if (packetType != SHELL_ID_STDOUT && packetType != SHELL_ID_STDERR) {
+                throw new AdbSetupRequiredException("ADB 返回未知执行状态");
+            }
+            int kept = Math.min(size, MAX_SHELL_OUTPUT - combined.size());
+            combined.write(payload, 0, kept);
+            java.io.ByteArrayOutputStream target = packetType == SHELL_ID_STDOUT ? stdout : stderr;
+            target.write(payload, 0, kept);
+            truncated |= kept < size;
+        }
+    }
+
+    private static String decodeUtf8(java.io.ByteArrayOutputStream buffer) {
+        return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     // ADB RSA public key layout: word count, -1/n mod 2^32, modulus, R^2 mod n, exponent (little-endian)
     static byte[] encodeAdbPublicKey(RSAPublicKey publicKey) {
         BigInteger n = publicKey.getModulus();
@@ -284,53 +348,16 @@
         ShellOutput r;
         try {
             AdbStream shellStream = openShell();
-            byte[] payload;
-            readLoop:
-            {
+            try {
+                writeShellStdin(shellStream, (command + "\nexit\n").getBytes(StandardCharsets.UTF_8));
+                r = readShellOutput(shellStream, allowTruncatedOutput);
+            } catch (Throwable throwable) {
                 try {
-                    payload = (command + "\nexit\n").getBytes(StandardCharsets.UTF_8);
-                    shellStream.getSink()
-                            .writeByte(0)
-                            .writeIntLe(payload.length)
-                            .write(payload)
-                            .flush();
-                    java.io.ByteArrayOutputStream stdout = new java.io.ByteArrayOutputStream();
-                    boolean truncated = false;
-                    // shell v2 packets: id byte, little-endian length, payload; id 3 carries the exit code
-                    while (true) {
-                        int packetType = shellStream.getSource().readByte() & 0xFF;
-                        int size = shellStream.getSource().readIntLe();
-                        if (size < 0 || size > 65536 || !allowTruncatedOutput && stdout.size() + size > 65536) {
-                            throw new AdbSetupRequiredException("ADB 返回数据过长，未确认配置成功");
-                        }
-                        payload = shellStream.getSource().readByteArray(size);
-                        if (packetType == 3) {
-                            if (size != 1) {
-                                throw new AdbSetupRequiredException("ADB 缺少有效退出状态");
-                            }
-                            r = new ShellOutput(payload[0] & 0xFF, new String(stdout.toByteArray(),
-                                    StandardCharsets.UTF_8), truncated);
-                            break readLoop;
-                        }
-                        if (packetType == 1 || packetType == 2) {
-                            int kept = Math.min(size, 65536 - stdout.size());
-                            stdout.write(payload, 0, kept);
-                            truncated |= kept < size;
-                        } else {
-                            throw new AdbSetupRequiredException("ADB 返回未知执行状态");
-                        }
-                    }
-                } catch (Throwable throwable) {
-                    if (shellStream == null) {
-                        throw throwable;
-                    }
-                    try {
-                        shellStream.close();
-                    } catch (Throwable closeError) {
-                        throwable.addSuppressed(closeError);
-                    }
-                    throw throwable;
+                    shellStream.close();
+                } catch (Throwable closeError) {
+                    throwable.addSuppressed(closeError);
                 }
+                throw throwable;
             }
             shellStream.close();
         } finally {
